The guest login tests check each answer in isolation and only read the last thing the listener heard. Nothing shows that a failing or silent answer leaves alone the user and session kept by an earlier successful guest login. Nothing shows that a second success replaces them. Nothing would catch a listener being called twice for one answer, because a later call just overwrites the earlier text. The tests should pin down how the kept state behaves across a sequence of logins, and should require exactly one callback per answer, or none for a silent code.

Today every test starts from a freshly initialised LoginManager and looks at a single answer. The one place that checks the kept user and session is code0KeepsTheUserAndCompletesWithTheContent. It reads getCurrentUser().uid and getSession().token right after one successful login. The other tests read only the string that login returns. So the suite says what a success stores, but not what later answers do to what was stored.

That is the gap I care about most. The guest login is the kind of call a game retries. If a retry gets code -1, a 500, a body that is not JSON, or one of the silent codes, the player still holds the session from the earlier success. If any of those paths reset or partly overwrite the current user, nothing in the current tests would notice. Every failing case runs against a manager that never had a user in the first place.

The second weakness is in the helper itself. Each of the four listener methods assigns result, and login returns whatever was written last. If an answer made guestLogin call onError and then onComplete, or call onError twice, the test would still see one plausible string and pass. The header comment says one string comparison checks which callback fired. That only holds if exactly one fired, and nothing enforces it.

For the second weakness, I add a call counter next to result. login resets it to 0 together with result, and every listener method increments it before writing its text. After the dialog has closed, login asserts that the count is 1 when result is set and 0 when it is null. The message names the status and body, so a failure inside a test that makes many calls points at the offending answer.

Because the check lives in login, it covers every existing case at once: the code 0 success, the six failing bodies, the silent 102, and the two 500 answers. None of those assertions change. They just get stricter.

I considered a counter per callback, for example one field for onError and one for onComplete. The single count is enough, and it reads better. The text in result already says which method ran last, and the count says whether anything else ran. Together they pin the outcome without four parallel fields. I also considered collecting every call into a list and returning the list. That would change what login returns and would force every comparison in the file to be rewritten. Keeping the string and adding a side check leaves the existing tests readable.

For the kept state I add two tests. The first logs in with uid 7 and token t, then with uid 8 and token u. It expects "complete 8 u" and a kept user of 8 with session u. The second logs in successfully with 7 and t, then runs four further answers and checks after each one that 7 and t are still kept. Those answers are code -1 with content bad, the plain body busy, a 500 whose body carries code 5, and the silent code 102. Each answer's own result is asserted as well, with the same texts the existing tests already expect for those bodies: "error bad", "error busy", "error 请求失败，错误码：5", and null. So the new tests rely on no outcome the suite does not already assert.

Several failing cases are deliberately left out of the sequence: the missing code, the empty body, and code 0 with content that is not JSON. The code 0 one is the doubtful case. The answer says success while its content cannot be read. Whether the manager clears the user there is a real design question, and I do not want to fix an answer to it in a test. The four I chose take clearly different paths: an explicit error code, an unparseable body, a failed HTTP request, and a silent code. Together they cover the ways a retry can go wrong without guessing at the borderline one.

To keep the sequences readable, I add two private helpers. The first builds the code 0 body from a uid and a token, using the same escaping as the literal in the code 0 test. For 8 and u it produces the same shape with 8 and u in place of 7 and t. The second asserts the kept uid and token through LoginManager.getInstance(). The code 0 test switches its two final assertions to that helper. It keeps its literal body, so the reader still sees one answer exactly as the server sends it.

Under the present lines, take a success followed by {"code":-1,"content":"bad"}. The suite only checks that the second call returns "error bad". After the new lines, it also checks that getCurrentUser().uid is still "7" and getSession().token is still "t". It also checks that exactly one listener method ran for each of the two answers. For the silent {"code":102,"content":"x"}, login today returns null and nothing more is known. With the counter, a null result must come with zero calls. A listener call that set no text is impossible, since each method sets one, but a stray second call elsewhere would now show up.

A few things stay as they are. setUp still builds a new CannedServer and re-inits the singleton for every test, so the sequences start clean and cannot leak a user into other tests. Each login still queues its answer before guestLogin sends the request. The wait on the latest dialog is unchanged. Because each login in a sequence shows and then closes its own dialog, the later calls work the same way the failing test's six back-to-back logins already do.

The header comment and the javadoc for login describe what the helper checks, so I update them to mention the call count. The header also now mentions that the tests follow the kept user and session across several logins. No assertion is dropped or loosened, and the helpers are private to the test, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * LoginManager singleton with a Robolectric activity. Each test then calls login, which queues one
  * status and body, starts the guest login and blocks until the loading dialog has closed. The
  * listener records its outcome as text in result, so one string comparison checks both which
- * callback fired and what it carried.
+ * callback fired and what it carried; it also counts its calls, and login fails unless exactly one
+ * callback fired for an answer that set result and none for one that did not. Further tests run
+ * several logins in a row and check that only a later success changes the kept user and session.
  */
 package com.welvaren.sdk.base.login;
 
@@ -40,6 +42,10 @@
      * login resets this to null, so an answer that calls no listener method reads as null.
      */
     private String result;
+    /**
+     * How many listener methods the current login has heard; login resets it to 0.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +70,30 @@
         // The content is a JSON string inside the JSON answer; its uid 7 and token t reach
         // onComplete and are also kept as the current user and session.
         assertEquals("complete 7 t", login(200, "{\"code\":0,\"content\":\"{\\\"uid\\\":\\\"7\\\",\\\"token\\\":\\\"t\\\"}\"}"));
-        assertEquals("7", LoginManager.getInstance().getCurrentUser().uid);
-        assertEquals("t", LoginManager.getInstance().getSession().token);
+        assertKept("7", "t");
+    }
+
+    @Test
+    public void aLaterSuccessReplacesTheUserAndSession() throws Exception {
+        // A second guest login with code 0 takes the place of the first one's user and session.
+        assertEquals("complete 7 t", login(200, success("7", "t")));
+        assertEquals("complete 8 u", login(200, success("8", "u")));
+        assertKept("8", "u");
+    }
+
+    @Test
+    public void failingAndSilentAnswersKeepTheEarlierUserAndSession() throws Exception {
+        // Once a guest login has succeeded, neither an answer that reaches onError nor a silent
+        // one drops or changes the user and session it kept.
+        assertEquals("complete 7 t", login(200, success("7", "t")));
+        assertEquals("error bad", login(200, "{\"code\":-1,\"content\":\"bad\"}"));
+        assertKept("7", "t");
+        assertEquals("error busy", login(200, "busy"));
+        assertKept("7", "t");
+        assertEquals("error 请求失败，错误码：5", login(500, "{\"code\":5}"));
+        assertKept("7", "t");
+        assertNull(login(200, "{\"code\":102,\"content\":\"x\"}"));
+        assertKept("7", "t");
     }
 
     @Test
@@ -95,34 +123,55 @@
         assertEquals("error ", login(500, "oops"));
     }
 
-    /** Logs in against the canned answer; gives what the listener heard, or null. */
+    /** The code 0 answer whose content carries uid and token, as guestLogin receives it. */
+    private static String success(String uid, String token) {
+        return "{\"code\":0,\"content\":\"{\\\"uid\\\":\\\"" + uid + "\\\",\\\"token\\\":\\\"" + token + "\\\"}\"}";
+    }
+
+    /** Checks the user and session LoginManager keeps now. */
+    private static void assertKept(String uid, String token) {
+        assertEquals(uid, LoginManager.getInstance().getCurrentUser().uid);
+        assertEquals(token, LoginManager.getInstance().getSession().token);
+    }
+
+    /**
+     * Logs in against the canned answer; gives what the listener heard, or null. Fails if the
+     * listener heard more than one call, or a call that left result unset.
+     */
     private String login(int status, String body) throws InterruptedException {
         // The answer is queued before guestLogin sends its request.
         server.answer(status, body);
         result = null;
+        calls = 0;
         LoginManager.getInstance().guestLogin(activity, new WelvarenDialogListener() {
             @Override
             public void onComplete(Bundle values) {
+                calls++;
                 result = "complete " + values.getString("uid") + " " + values.getString("token");
             }
 
             @Override
             public void onError(DialogError e) {
+                calls++;
                 result = "error " + e.getMessage();
             }
 
             @Override
             public void onWelvarenException(WelvarenException e) {
+                calls++;
                 result = "exception";
             }
 
             @Override
             public void onCancel() {
+                calls++;
                 result = "cancel";
             }
         });
         // The loading dialog closes when the answer is handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // One answer gives one listener call, or none when it is silent.
+        assertEquals("listener calls for " + status + " " + body, result == null ? 0 : 1, calls);
         return result;
     }
 }
